Monitoring records carry values for the five supported domains (vo, userGroup, user, job, resource), but the record itself gives no way to ask for a domain by its name or to check whether it belongs to a given selection. Every caller that filters records must reach into the Domains object field by field. It must handle null values for domains that do not apply, and it must also guard against records built without any Domains object. Records should answer these questions themselves, with null in a selection meaning "any value".

Today the record is a plain holder. It keeps an id, a time stamp and a Domains reference, and it exposes them only through getters and setters. The Domains object is the only place the five domain values live. Code that wants to know whether a record concerns a particular VO or user has to call getDomains() and then the specific getter, such as getVo() or getUser(), and compare the result by hand. The subclasses already work this way: the parsing and XATI formatting code for events goes through this.getDomains().getVo(), getUserGroup() and so on, one field at a time.

That works for code that knows at compile time which domain it is looking at. It is awkward for anything generic, such as selecting records for one VO and one resource and ignoring the rest. Two details of the present constructors make hand-written filtering error-prone. First, the javadoc says a domain value is set to null when the domain does not apply, so every comparison has to be null-safe. Second, the MonDbRecord(Domains) and MonDbRecord(Date, Domains) constructors store the reference unchecked, and their comments say a null argument leaves domains null. A filter that calls getDomains().getVo() on such a record throws a NullPointerException. Each caller has to rediscover both traps.

I want the record to carry this logic, because it is the record's own job to describe which domains it applies to. The feature has two parts. One is lookup of a domain value by name, using the names the javadoc already uses ("vo", "userGroup", "user", "job", "resource"). The other is matching against a selection in which null acts as a wildcard. I keep the names in one place, an unmodifiable static list in constructor parameter order, and expose it through a static getDomainNames(). Generic code can then iterate over the supported domains without repeating the strings. The list is static, so it is not part of the serialized form. The serialVersionUID and its warning stay valid, and stored records deserialize as before.

getDomainValue(String) first checks the name against that list and throws IllegalArgumentException with "Unknown domain: " plus the name for anything else, null included, since List.contains(null) is false there. A typo such as "usergroup" therefore fails loudly instead of silently matching nothing. If the record holds no Domains object, the method returns null for every valid name. This treats a missing Domains the same as domains that do not apply, and it is the null-safety the constructors' comments warn about. Otherwise it dispatches to the matching getter on Domains. I assume those getters return String, as the setters are fed String elements of a split line. That still has to be checked against Domains, but it is almost certainly so.

For matching I offer two entry points. The first is matches(String vo, String userGroup, String user, String job, String resource), with the same parameter order as the constructor, so a selection reads exactly like a record. The second is matches(Domains filter), for callers that already hold a Domains used as a template. The Domains version returns true for a null filter, which makes "no filter" mean "everything". Otherwise it unpacks the filter and delegates. The five-argument version walks the wanted values alongside DOMAIN_NAMES and asks getDomainValue for each. Lookup and matching therefore share one dispatch, and they cannot drift apart if a domain is ever added.

The comparison rule lives in a small private static helper, valueMatches. A null wanted value matches anything, including a null actual value. A non-null wanted value matches only an equal string. So a selection that asks for a concrete userGroup does not match a record where the userGroup domain does not apply. That seems right: "records of group g1" should not include records that have no group at all.

I considered a wildcard string such as "*" instead of null. The constructors already give null the meaning "domain does not apply", and null is the natural "don't care" in Java argument lists. A magic string could also collide with a real value. I also considered putting the matching on Domains itself. This file is the one whose job is the record and its domains, the null-Domains case arises only here through the unchecked constructors and setDomains, and the lookup by name belongs next to getDomains(). So everything goes into this class and Domains stays untouched.

A switch on strings would be shorter in getDomainValue. The code style here is conservative, so I use an if/else chain with equals, which compiles on any Java level this code probably targets. Since the name has already been validated, the last branch can simply be the resource getter. Class-level javadoc gains one sentence pointing at the new capability, so readers of the superclass see it.

Example one: a record built with vo "vo1", userGroup null, user "u1", job "j7" and resource "ce01". Today, finding its user means calling getDomains().getUser() and getting "u1". Checking whether it belongs to VO "vo1" means the caller writes "vo1".equals(getDomains().getVo()) themselves. With the new methods, getDomainValue("user") returns "u1" and getDomainValue("userGroup") returns null. matches(null, null, "u1", null, null) is true. matches("vo2", null, null, null, null) is false. matches(null, "g1", null, null, null) is false because the record's group is null. matches(null, null, null, null, null) is true.

Example two: a record created through new MonDbRecord((Domains) null), so domains is null. Today getDomains().getVo() on it throws a NullPointerException. With the new methods, getDomainValue("vo") returns null, matches((Domains) null) returns true, and matches("vo1", null, null, null, null) returns false, with no exception. getDomainValue("site") throws IllegalArgumentException with the text "Unknown domain: site" in both cases, regardless of what the record holds.

Nothing existing changes behaviour. The getters, setters and all five public constructors are as before, the subclasses' parsing and formatting keep working through getDomains(), and the serialized form has the same instance fields. The only new imports are java.util.Arrays, Collections and List from the standard library. The returned name list is unmodifiable, so callers cannot corrupt the shared constant.

A test should pin down several things. getDomainNames() returns exactly the five names in constructor order and rejects modification. getDomainValue returns each constructor argument under its name, returns null for every name when domains is null, and throws for an unknown or null name. For matching, an all-null selection matches any record, including one without Domains. A single concrete value matches only an equal value and never a null one. A mismatch in any one of the five positions makes the whole match false. matches(Domains) with a null filter is true, and with a populated filter it agrees with the five-argument form.

A test should also cover a subclass. Event, which fills its domains through the setters after construction, should report the same values through getDomainValue as through the direct getters. That confirms the lookup reads the live Domains object and not a snapshot taken at construction.

@@ -1,11 +1,16 @@
 package eu.fenmevan.xosd.monmng.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Superclass of Monitoring Database DTO objects. It carries a time stamp and a
- * Domains object carrying the values for all supported domains.
+ * Domains object carrying the values for all supported domains. Domain values can
+ * be looked up by name, and a record can be matched against a selection of domain
+ * values in which null stands for any value.
  * 
  */
 public abstract class MonDbRecord implements Serializable {
@@ -15,6 +20,13 @@
 	 */
 	private static final long serialVersionUID = 495046321847659656L;
 
+	/**
+	 * Names of all supported domains, in the order in which they are passed to the
+	 * constructors of this class.
+	 */
+	private static final List<String> DOMAIN_NAMES = Collections.unmodifiableList(Arrays
+			.asList("vo", "userGroup", "user", "job", "resource"));
+
 	private long id;
 	private Date timeStamp;
 	private Domains domains;
@@ -41,6 +53,90 @@
 
 	public void setDomains(Domains domains) {
 		this.domains = domains;
+	}
+
+	/**
+	 * Returns the names of all supported domains, in the order in which they are passed to
+	 * the constructors of this class.
+	 * 
+	 * @return an unmodifiable list of the domain names
+	 */
+	public static List<String> getDomainNames() {
+		return DOMAIN_NAMES;
+	}
+
+	/**
+	 * Returns this record's value for the domain with the given name.
+	 * 
+	 * @param domainName
+	 *            one of the names returned by {@link #getDomainNames()}
+	 * @return the value for the given domain, or null if the domain does not apply or this
+	 *         record carries no Domains object
+	 * @throws IllegalArgumentException
+	 *             if the name is not a supported domain
+	 */
+	public String getDomainValue(String domainName) {
+		if (!DOMAIN_NAMES.contains(domainName)) {
+			throw new IllegalArgumentException("Unknown domain: " + domainName);
+		}
+		if (domains == null) {
+			return null;
+		}
+		if ("vo".equals(domainName)) {
+			return domains.getVo();
+		} else if ("userGroup".equals(domainName)) {
+			return domains.getUserGroup();
+		} else if ("user".equals(domainName)) {
+			return domains.getUser();
+		} else if ("job".equals(domainName)) {
+			return domains.getJob();
+		} else {
+			return domains.getResource();
+		}
+	}
+
+	/**
+	 * Tells whether this record matches the given domain values. A null argument matches
+	 * any value, including a domain that does not apply; a non-null argument matches only
+	 * an equal value.
+	 * 
+	 * @param vo
+	 *            the wanted value for domain 'vo', or null for any
+	 * @param userGroup
+	 *            the wanted value for domain 'userGroup', or null for any
+	 * @param user
+	 *            the wanted value for domain 'user', or null for any
+	 * @param job
+	 *            the wanted value for domain 'job', or null for any
+	 * @param resource
+	 *            the wanted value for domain 'resource', or null for any
+	 * @return true if every non-null argument equals this record's value for its domain
+	 */
+	public boolean matches(String vo, String userGroup, String user, String job,
+			String resource) {
+		String[] wanted = { vo, userGroup, user, job, resource };
+		for (int i = 0; i < wanted.length; i++) {
+			if (!valueMatches(wanted[i], getDomainValue(DOMAIN_NAMES.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this record matches the values of the given Domains object, treating
+	 * its null values as matching any value.
+	 * 
+	 * @param filter
+	 *            the wanted domain values; null matches every record
+	 * @return true if every non-null value of the filter equals this record's value
+	 */
+	public boolean matches(Domains filter) {
+		if (filter == null) {
+			return true;
+		}
+		return matches(filter.getVo(), filter.getUserGroup(), filter.getUser(),
+				filter.getJob(), filter.getResource());
 	}
 
 	/**
@@ -141,4 +237,8 @@
 		this.domains = domains;
 	}
 
+	private static boolean valueMatches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 }
